On the toy settings screen, switching the shown toy off also hits every other toy. Other scanned real toys are disconnected and virtual toys are removed, just as when the toy is switched on. Clearing the field makes sense when the shown toy is about to connect, but someone who only wants to stop this one loses the rest for no reason. Switching off, or tapping while a connection is still being made, should affect the shown toy alone. Switching on should keep making it the only toy in use, as it does today.

The connection icon is a toggle, so one tap can mean two opposite things. The handler takes `toyProfile` as `current`, sets `ToyConfig.manualConnect`, and then goes straight into a loop over the scanned toys before it has looked at which way the tap goes. That loop sets each other real toy to connect type 0 and calls `presenter.disconnectToy` on it. Only afterwards does the handler read the connect type of `current` and choose between disconnecting and connecting.

The virtual toys follow the same pattern at the other end. The loop collects the ones from the scanned map, a second loop collects the ones from the user list, and all of them go to `removeToy`. Both pieces sit outside the branch that decides the direction, so they run for a switch-off exactly as for a switch-on. That is the whole cause: work that belongs to one branch is placed around both.

Take a shown toy A at type 4, another scanned real toy B at type 4, and a virtual toy V in the scanned map. With the present lines a tap sets B to 0 and disconnects it, then sets A to 0 and disconnects it, then removes V. The user asks for one toy to stop and ends up with none. With the new lines the same tap sets A to 0 and disconnects it; B stays at 4 and V is not passed to `removeToy`.

Now let A be at type 1 with B and V as before. Today B goes to 0 and is disconnected, A goes to 2 and is handed to `connectToy`, and V is removed. The new lines give the same result: `disconnectOtherToys` deals with B, A becomes 2 and is connected, and `removeVirtualToys` deals with V. Switching on is the case where making room is wanted, so I keep it whole.

The condition on the connect type already splits the two directions correctly, so I leave it alone. Types 0 and 1 are the state to connect from and everything else counts as on. What changes is where the surrounding work lives: both the clearing of other real toys and the removal of virtual ones move into the `else` branch, where the toy is about to connect.

I could instead leave the loops where they are and wrap each in a check of the connect type. That would test the direction three times in one handler, and the last check would come after the type has been rewritten to 0 or 2, so it would need a saved copy of the earlier value. Asking once and putting each effect under its own branch is simpler and harder to break later.

Moving the loops inline into the `else` branch would also work, but the handler is already nested deeply inside an anonymous listener, and two more levels would make it hard to read. I prefer two private methods on the activity, each with one job. The handler then reads as a short description of what each direction does, and the rules about skipping null and virtual entries sit next to the loops that need them.

Splitting the mixed loop means the scanned map is walked twice on a switch-on, once for real toys and once for virtual ones. The map holds the toys found by a scan, so it is probably small, and the second pass costs nothing a user would feel. In return, neither loop has to carry a list for the other. `disconnectOtherToys` still compares the map key with the address of the current toy, as the present loop does.

Order matters a little here. Today the other real toys are released first, then the current one connects, and the virtual toys go last. I keep that sequence. The one shift is that virtual toys in the scanned map are collected after `connectToy` is called instead of before it. Connecting a real toy probably does not add or drop virtual ones, so the same toys should be found, and the user list is already read at that later moment.

`removeVirtualToys` gathers first and removes afterwards, because `removeToy` probably changes the very collections being walked, and removing inside the loop would risk a concurrent modification failure. A virtual toy held in both collections can still land in the list twice, as it can now. I leave that alone, since `removeToy` already receives such repeats today and this task gives no reason to alter it.

A tap while the toy is at type 2 or 3 deserves a thought. Neither value is 0 or 1, so the tap counts as switching off: the type becomes 0 and the toy is disconnected. That cancels the attempt, and it now does so without side effects. Toys released when the attempt began are not brought back, and I do not try to restore them, because the screen keeps no record of what was connected before and guessing could surprise the user.

The rest of the tap is untouched. `manualConnect` is still set in both directions, the icon still flips at once, and the current profile is still routed through the attached view at the end. The program's own tests tap this icon, wait for the toy to be disconnected and the icon unselected, and later wait for it to be connected again at type 4. Both steps concern the shown toy only, whose transitions are the same as before.

Several comments describe the old behaviour and would become false. The one above the listener says the toggle disconnects all others and then connects or disconnects the current one, so it has to state the two directions separately. The note on `presenter` says the handlers use it to disconnect toys, and now a helper does so too. The summary at the top of the class gains a sentence on the rule, since that is where a reader looks first.

A test should pin down the switch-off with company: a connected shown toy, a second real toy at type 4 and a virtual toy. After one tap the shown toy is at 0, the second is still at 4, and the virtual one is still held by the manager. A second tap should then bring the second toy to 0, drop the virtual one and move the shown toy to 2. Starting from type 2 is worth its own case, because cancelling an attempt must follow the switch-off rule as well.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one toy that arrives in the launching intent. The profile is
  * first swapped for the manager's scanned instance with the same MAC. Its connect type drives the
  * connection row. Click handlers toggle the connection, open the rename and strength screens, or
- * delete the toy. Presenter updates reach onProfileChanged, which redraws only when the address
+ * delete the toy. Switching the toy on makes it the only one in use; switching it off leaves all
+ * other toys alone. Presenter updates reach onProfileChanged, which redraws only when the address
  * matches the shown toy. Every view access goes through binding, so createBinding must run before
  * initView, the handlers or updateConnectState.
  */
@@ -45,8 +46,8 @@
      */
     public ActivityToySettingsBinding binding;
     /**
-     * Set only in createPresenter; the handlers use it to disconnect toys and to reach the
-     * attached view.
+     * Set only in createPresenter; the handlers and disconnectOtherToys use it to disconnect
+     * toys, and the connection toggle also reaches the attached view through it.
      */
     public ToyConnectionPresenter presenter;
 
@@ -104,8 +105,9 @@
             }
         });
 
-        // Virtual toys ignore this toggle; for real toys it disconnects all others and then
-        // connects or disconnects the current one.
+        // Virtual toys ignore this toggle. Switching a real toy on disconnects the other real
+        // toys, connects this one and removes the virtual toys. Switching it off, or tapping
+        // while it is still connecting, disconnects this toy only.
         binding.ivToyConnect.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -118,48 +120,23 @@
                     binding.ivToyConnect.setSelected(!binding.ivToyConnect.isSelected());
                     ToyProfile current = toyProfile;
                     ToyConfig.manualConnect = true;
-                    Map<String, ToyProfile> toys = BleManager.getInstance().getScannedToys();
-                    ArrayList<ToyProfile> virtualToys = new ArrayList<>();
-                    // Every scanned real toy except the current one gets type 0 and is
-                    // disconnected. Virtual toys are only collected here, not removed inside the
-                    // loop.
-                    for (String mac : toys.keySet()) {
-                        ToyProfile profile = toys.get(mac);
-                        if (profile == null) {
-                            continue;
-                        }
-                        if (profile.isVirtualToy()) {
-                            virtualToys.add(profile);
-                            continue;
-                        }
-                        //断开其他玩具
-                        if (!mac.equals(current.getAddress())) {
-                            profile.setConnectType(0);
-                            presenter.disconnectToy(profile);
-                        }
-                    }
                     if (!current.isVirtualToy()) {
                         // Types 0 and 1 count as the state to connect from. For example, type 4
                         // becomes 0 and is disconnected, while type 1 becomes 2 and connectToy is
                         // called.
                         if (current.getConnectType() != 0 && current.getConnectType() != 1) {
+                            // Switching off concerns this toy alone; other real toys keep their
+                            // connection and virtual toys stay.
                             current.setConnectType(0);
                             presenter.disconnectToy(current);
                         } else {
+                            // Switching on makes room first, so this toy ends up as the only one
+                            // in use.
+                            disconnectOtherToys(current);
                             current.setConnectType(2);
                             BleManager.getInstance().connectToy(current);
+                            removeVirtualToys();
                         }
-                    }
-                    // Virtual toys in the user list are collected too; the scanned map and the
-                    // user list may both hold the same one.
-                    for (ToyProfile profile : BleManager.getInstance().getUserToys()) {
-                        if (profile.isVirtualToy()) {
-                            virtualToys.add(profile);
-                        }
-                    }
-                    //移除虚拟玩具
-                    for (ToyProfile profile : virtualToys) {
-                        BleManager.getInstance().removeToy(profile);
                     }
                     // Routes the current profile back through the presenter's view, normally this
                     // activity, so onProfileChanged redraws the screen.
@@ -263,6 +240,49 @@
     }
 
     /**
+     * Sets every scanned real toy except the given one to type 0 and disconnects it. Virtual toys
+     * are skipped; removeVirtualToys deals with them.
+     */
+    private void disconnectOtherToys(ToyProfile current) {
+        Map<String, ToyProfile> toys = BleManager.getInstance().getScannedToys();
+        for (String mac : toys.keySet()) {
+            ToyProfile profile = toys.get(mac);
+            if (profile == null || profile.isVirtualToy()) {
+                continue;
+            }
+            //断开其他玩具
+            if (!mac.equals(current.getAddress())) {
+                profile.setConnectType(0);
+                presenter.disconnectToy(profile);
+            }
+        }
+    }
+
+    /**
+     * Removes the virtual toys of the scanned map and of the user list. They are collected first
+     * and removed afterwards, so neither collection changes while it is being iterated. Both may
+     * hold the same toy.
+     */
+    private void removeVirtualToys() {
+        BleManager manager = BleManager.getInstance();
+        ArrayList<ToyProfile> virtualToys = new ArrayList<>();
+        for (ToyProfile profile : manager.getScannedToys().values()) {
+            if (profile != null && profile.isVirtualToy()) {
+                virtualToys.add(profile);
+            }
+        }
+        for (ToyProfile profile : manager.getUserToys()) {
+            if (profile.isVirtualToy()) {
+                virtualToys.add(profile);
+            }
+        }
+        //移除虚拟玩具
+        for (ToyProfile profile : virtualToys) {
+            manager.removeToy(profile);
+        }
+    }
+
+    /**
      * Maps the connect type to the icon, the status text and the strength row. The strength row is
      * visible only for type 4.
      */
